The PrereqResult tests pass even when large parts of the class are broken. The two-argument constructor test ignores the details Vector it passes in, and says so in a comment. The setter and adder tests only compare sizes. A constructor that drops its details, a setter that merges instead of replacing, or an adder that puts entries in the wrong place would all go unnoticed.

The tests should check what the details actually hold and in what order. They should also check that a later status or details call overrides an earlier one, and that adding keeps details that were already supplied.

Each test in this class builds a fresh PrereqResult, calls one constructor or mutator, and reads back through getResult or getResultDetails. The status checks are reasonably tight because they compare the enum with ==. The details checks are much weaker. testConstruction2 passes a one-entry Vector and then never looks at it, and its own comment admits the Vector is not checked. testSetResultDetails and testAddDetail compare nothing but size() against 3, 1 and 2.

The weakness is that a size check only proves some object holds that many entries. Suppose the two-argument constructor ignored its Vector. testConstruction2 would still pass, because it never calls getResultDetails. Suppose setResultDetails appended to an internal Vector instead of replacing it. A single call on a fresh instance still reports size 3, so the test passes. Suppose addDetail inserted at the front instead of appending. The sizes still go 1 and then 2, so testAddDetail passes. The test names and the comments promise more than the assertions check. That makes this a defect in the tests, not a missing feature.

For testConstruction2 I keep the status assertion as it is. I replace the comment that says the details are not checked, and I add two assertions. The first requires getResultDetails() to be non-null with size 1. The second requires its first entry to equal "One entry". With the current test, a constructor that kept only the status would pass. After the change, such a constructor fails on the size assertion, or on the null guard if the field were never set. I put the null check inside the same assertTrue expression, so a missing Vector gives an assertion failure with a readable message rather than an error thrown from the test body.

For testSetResult, setting PASSED on a fresh instance cannot tell "set the status" apart from "set the status only if it was not already changed". I add a second call that sets NOT_EXECUTED and assert that getResult now returns NOT_EXECUTED. I use only the two enum constants the file already uses, because I know nothing else about ExecuteStatus, and going from PASSED back to the default covers the overwrite case.

For testSetResultDetails I keep the size-3 assertion. I then check that entries 0, 1 and 2 are "One", "Two" and "Three" in that order. Next I build a second Vector holding only "Four", pass it to setResultDetails, and require size 1 with "Four" at position 0. The method is a setter, so the second call has to replace the first set of details. A merging implementation would report size 4 here and fail. An implementation that stores the reference it was given, or copies after clearing, passes. I also extend the comment above the three adds to mention the order, since the test now depends on it.

testAddDetail keeps both of its size assertions and their messages. After the first add I assert that entry 0 equals "One". After the second add I assert that entry 0 is still "One" and entry 1 equals new Integer(5). The file already builds that Integer with new Integer(5), so I compare with equals on a freshly built Integer in the same style. An adder that prepends now fails, and so does one that replaces the first entry while somehow still reporting size 2. I extend the comment to say that each entry must stay where it was added.

Two interactions are not covered by any single-call test. One is addDetail after setResultDetails. The other is addDetail after the two-argument constructor. In both cases the object already holds details, and adding one must keep them. An implementation that lazily creates a fresh Vector inside addDetail without looking at the existing one would lose earlier entries. I add a test method for each. The first sets "One" and "Two", adds "Three", and expects size 3 with "One" first and "Three" third. The second constructs with "One entry", adds "Second entry", and expects size 2 with both entries in order. It also expects the status to still be PASSED, so adding a detail does not disturb the result.

I put these in new methods rather than more lines in testAddDetail. The existing tests each start from a new instance, and the class header says each test starts from a new one. Separate methods keep that true and give JUnit distinct names to report. Because the suite method builds a TestSuite from the class, public methods whose names start with test are probably picked up automatically. The existing OPatchPrereqTest call to PrereqResultTest.suite() needs no change and just gets the extra cases.

One edge case is whether setResultDetails and the constructor keep the caller's Vector or copy it. My assertions read only through getResultDetails and never look at the local Vector again after handing it over, so both designs pass. In the add-after-set test, if the class keeps the reference, addDetail also grows the local Vector. That does not matter, because only the object's view is checked. I also do not assume anything about what getResultDetails returns on a fresh, default-built instance before any add. The file never reads it in that state, and I cannot be sure it is non-null.

The file already calls size() on the result of getResultDetails, and the class header describes a Vector of details. So indexed access with get is probably available on the returned type. If the declared return type turned out to be a plain Collection, the get calls would not compile. That still has to be checked against PrereqResult, but it is very likely a Vector.

I keep the raw Vector and the assertTrue-with-message style the file uses, with the same indentation and argument wrapping. I drop no existing assertion and loosen none. The new failure messages say which property broke, for example that the details were not replaced or that the entry order was lost. The two identical "addDetail(Object) failed" messages stay as they were, and the new ones next to them tell apart which step failed.

For a concrete picture, take a PrereqResult built with PASSED and a Vector holding "One entry". Today testConstruction2 only confirms getResult() is PASSED. After the change it also confirms getResultDetails() has size 1 and that get(0) is "One entry". Now take setResultDetails called with ["One", "Two", "Three"] and then with ["Four"]. A merging setter would leave size 4. The new assertion requires size 1 with "Four" at index 0, so it catches that, while today's test never makes the second call at all.

@@ -49,12 +49,19 @@
     {
         Vector details = new Vector();
         details.add("One entry");
-        // Only the status is read back here; the one-item details Vector passed in is not checked.
+        // Both the status and the one-item details Vector passed in are read back.
         PrereqResult resObj = new PrereqResult(PrereqResult.ExecuteStatus.PASSED, details);
 
         assertTrue(
             "PrereqResult::PrereqResult(ExecuteStatus, Vector) failed",
             resObj.getResult() == PrereqResult.ExecuteStatus.PASSED);
+        assertTrue(
+            "PrereqResult::PrereqResult(ExecuteStatus, Vector) failed to keep the details",
+            resObj.getResultDetails() != null
+                && resObj.getResultDetails().size() == 1);
+        assertTrue(
+            "PrereqResult::PrereqResult(ExecuteStatus, Vector) failed to keep the detail entry",
+            "One entry".equals(resObj.getResultDetails().get(0)));
     }
 
     /**
@@ -69,6 +76,13 @@
         assertTrue(
             "PrereqResult::setResult(ExecuteStatus) failed",
             resObj.getResult() == PrereqResult.ExecuteStatus.PASSED);
+
+        // A later call must overwrite the earlier status, not keep the first one set.
+        resObj.setResult(PrereqResult.ExecuteStatus.NOT_EXECUTED);
+
+        assertTrue(
+            "PrereqResult::setResult(ExecuteStatus) failed to overwrite the status",
+            resObj.getResult() == PrereqResult.ExecuteStatus.NOT_EXECUTED);
     }
 
     /**
@@ -80,7 +94,7 @@
         PrereqResult resObj = new PrereqResult();
 
         // The Vector is raw, so any object type can go in, and a three-item Vector must read back
-        // with size 3.
+        // with size 3 and with its entries in the order they were added.
         Vector details = new Vector();
         details.add("One");
         details.add("Two");
@@ -90,6 +104,21 @@
         assertTrue(
             "PrereqResult::setResultDetails(Vector) failed",
             resObj.getResultDetails().size() == 3);
+        assertTrue(
+            "PrereqResult::setResultDetails(Vector) failed to keep the entry order",
+            "One".equals(resObj.getResultDetails().get(0))
+                && "Two".equals(resObj.getResultDetails().get(1))
+                && "Three".equals(resObj.getResultDetails().get(2)));
+
+        // Setting the details again must replace the earlier Vector, not merge into it.
+        Vector otherDetails = new Vector();
+        otherDetails.add("Four");
+        resObj.setResultDetails(otherDetails);
+
+        assertTrue(
+            "PrereqResult::setResultDetails(Vector) failed to replace the details",
+            resObj.getResultDetails().size() == 1
+                && "Four".equals(resObj.getResultDetails().get(0)));
     }
 
     /**
@@ -101,17 +130,68 @@
         PrereqResult resObj = new PrereqResult();
 
         // Details may be of mixed types: a String and then an Integer both count, and the size
-        // grows from 1 to 2, so the second call appends rather than replacing the first.
+        // grows from 1 to 2, so the second call appends rather than replacing the first. Each
+        // entry must also stay at the position it was added in.
         resObj.addDetail("One");
 
         assertTrue(
             "PrereqResult::addDetail(Object) failed",
             resObj.getResultDetails().size() == 1);
+        assertTrue(
+            "PrereqResult::addDetail(Object) failed to keep the first entry",
+            "One".equals(resObj.getResultDetails().get(0)));
 
         resObj.addDetail(new Integer(5));
         
         assertTrue(
             "PrereqResult::addDetail(Object) failed",
             resObj.getResultDetails().size() == 2);
+        assertTrue(
+            "PrereqResult::addDetail(Object) failed to append after the first entry",
+            "One".equals(resObj.getResultDetails().get(0))
+                && new Integer(5).equals(resObj.getResultDetails().get(1)));
+    }
+
+    /**
+     * Tests addDetail(Object) after setResultDetails(Vector).
+     *
+     */
+    public void testAddDetailAfterSetResultDetails()
+    {
+        PrereqResult resObj = new PrereqResult();
+
+        // Details given through setResultDetails must be kept when more are added afterwards.
+        Vector details = new Vector();
+        details.add("One");
+        details.add("Two");
+        resObj.setResultDetails(details);
+        resObj.addDetail("Three");
+
+        assertTrue(
+            "PrereqResult::addDetail(Object) failed after setResultDetails(Vector)",
+            resObj.getResultDetails().size() == 3
+                && "One".equals(resObj.getResultDetails().get(0))
+                && "Three".equals(resObj.getResultDetails().get(2)));
+    }
+
+    /**
+     * Tests addDetail(Object) on a result built with details.
+     *
+     */
+    public void testAddDetailAfterConstruction()
+    {
+        Vector details = new Vector();
+        details.add("One entry");
+        PrereqResult resObj = new PrereqResult(PrereqResult.ExecuteStatus.PASSED, details);
+        resObj.addDetail("Second entry");
+
+        assertTrue(
+            "PrereqResult::addDetail(Object) failed after PrereqResult(ExecuteStatus, Vector)",
+            resObj.getResultDetails().size() == 2
+                && "One entry".equals(resObj.getResultDetails().get(0))
+                && "Second entry".equals(resObj.getResultDetails().get(1)));
+        assertTrue(
+            "PrereqResult::addDetail(Object) changed the status",
+            resObj.getResult() == PrereqResult.ExecuteStatus.PASSED);
     }
 }
